The shared palette looks at the stored rise/fall colour preference only when it is first built. After a user switches between green-rise and red-rise, a screen has to interpret the stored value itself and pick the matching loader. Screens should be able to ask the palette to follow the stored preference again, and learn whether the rise/fall direction changed so they redraw only when needed.

Today instance() does two jobs at once. When mInstance is null it creates the object, and in the same branch it compares GTConfig's getPrefColorConfig() with "greenRed" and runs either DefaultColorTheme or changeColorTheme. Every later call skips that branch and returns the object as it stands. The rule that turns a stored preference into a palette therefore exists only inside the creation path, where nobody can reach it a second time.

Take an app that starts with "greenRed" stored. The first instance() call runs DefaultColorTheme and isGreenRise is true. If the stored value then becomes something else, say "redGreen", instance() still hands back the green-rise palette, and views that read RiseColor from it keep the old colour. The only way out is for the caller to know that "greenRed" is the special string and which loader belongs to it. With the new method, the same caller asks for a reload: the comparison fails, changeColorTheme runs, isGreenRise becomes false and the call returns true. Asking again without touching the preference loads the same direction and returns false.

I considered having instance() compare the preference on every call. Views fetch the palette for single colours, sometimes twice in one statement, so that would put a preference lookup on a very busy path. It could also swap colours halfway through drawing a list. An explicit request keeps the moment of change in the hands of the screen that causes it. Dropping the instance and building a new one is also worse, since anything holding the old reference would stay stale. So I move the choice into an instance method and let instance() call it, which leaves a single place that knows the "greenRed" rule.

The reload always runs a loader, even when the direction already matches. A fresh object has isGreenRise set to true before anything is loaded, so skipping on a match would leave a green-rise user with an empty palette at startup. For the same reason the return value means nothing during creation, and instance() ignores it. The result speaks only about the rise/fall direction: the loaders read from the current activity, so other colours may differ after a reload without it returning true. The requirement that an activity is current applies to this call just as it does to the first instance() call, and the comment should say so.

Existing callers see no difference: instance() still loads once, with the same comparison, and the public loaders remain callable. Any settings screen that already picks a loader by hand can probably move over, but that still has to be checked separately. A test should build the palette with "greenRed" stored, change the preference, and confirm that instance() alone keeps isGreenRise true. It should then check that the reload returns true with isGreenRise false, that a second reload returns false, and that switching back returns true again.

@@ -27,21 +27,14 @@
 
     /**
      * Lazy and not synchronized. The first call must happen while an activity is current, because
-     * the loaders read attributes through AppActivities' current activity. The preference is
-     * checked only at creation, so a later preference change takes effect only through an explicit
-     * call to one of the loaders.
+     * the loaders read attributes through AppActivities' current activity. This method checks the
+     * preference only at creation, so a later preference change takes effect only through
+     * reloadColorTheme or an explicit call to one of the loaders.
      */
     public static ColorThemeUtil instance() {
         if (null == mInstance) {
             mInstance = new ColorThemeUtil();
-            // Example: a stored value of "greenRed" selects DefaultColorTheme with isGreenRise
-            // true, and any other value selects changeColorTheme with isGreenRise false.
-            if (GTConfig.instance().getPrefColorConfig().equals("greenRed")) {
-                //绿涨红跌
-                mInstance.DefaultColorTheme();
-            } else {
-                mInstance.changeColorTheme();
-            }
+            mInstance.reloadColorTheme();
         }
         return mInstance;
     }
@@ -206,6 +199,26 @@
     }
 
     /**
+     * Loads the palette that matches the stored colour preference. Call it after the preference
+     * has changed, while an activity is current. Returns true if the rise/fall direction differs
+     * from the one in use before the call, so that a screen knows it has to redraw its prices.
+     */
+    public boolean reloadColorTheme() {
+        boolean wasGreenRise = isGreenRise;
+        // Always run a loader, even if the direction already matches: a new object starts with
+        // isGreenRise true but has no colours yet.
+        // Example: a stored value of "greenRed" selects DefaultColorTheme with isGreenRise
+        // true, and any other value selects changeColorTheme with isGreenRise false.
+        if (GTConfig.instance().getPrefColorConfig().equals("greenRed")) {
+            //绿涨红跌
+            DefaultColorTheme();
+        } else {
+            changeColorTheme();
+        }
+        return wasGreenRise != isGreenRise;
+    }
+
+    /**
      * Maps -1, 0 and 1 to FallColor, IdleColor and RiseColor. Any other sign keeps the IdleColor
      * starting value. Example: after changeColorTheme, sign 1 returns the theme_color_chart_b
      * colour.
